The school records list mixes verified, rejected and under-review entries, and the only way to find the ones in a given state is to scroll and read each row's status. Let the user narrow the list to one status from the list screen itself, and see how many records are in each status and how many of the total are on display. The choice must survive a refresh, so a reload does not throw the user back to the full list. Until a status is picked, the list must show every record in the order it arrives, as today.

Today the fragment hands whatever list it has straight to the adapter. In init that is the list it starts with, and in onReceive it is the list from a successful fetch broadcast. In both places the call is mAdapter.setList(schoolList) on the whole list, so nothing stands between the data and the rows where a user's choice could take effect.

The screen already knows about status. getStatusTxt turns status 1 into 已认证, 2 into 审核被拒 and every other number into 审核中. That three-way split is what a user would want to select by, most of all for rejected records, which are probably the ones that need correcting. At present it only yields a label and its colour, so finding those records means reading every label.

The first thing I need is to keep the full list apart from what the adapter shows. If I filtered the adapter's contents in place, going from 审核被拒 back to 全部 would need another fetch. So I add an mSchoolList field that always holds the last complete list, and an mStatusFilter field that holds the choice. One method, showSchoolList, derives the rows from the two, and both init and onReceive go through it.

Refetching with a status parameter would be the other route. fetchSchoolList takes no arguments here, though, and requestList puts up a loading dialog each time, so a server-side filter would need changes elsewhere and make each switch slow. The whole list is already in memory, and narrowing it locally is immediate.

For the control, I consider a second item in the nav bar menu next to the add action. The add item appears to take its label from a string resource, and a fixed label could not tell the user which filter is active. A header row above the records can. I build it as a plain TextView in createView and add it to the list view there, before init sets the adapter. That order matters, because older Android versions reject a header that is added after the adapter. The header takes the aq_bg_confirm colour so that it reads as something to tap.

Tapping the header opens a single-choice dialog with 全部, 已认证, 审核被拒 and 审核中, each followed by its count. I prefer this to cycling through the filters on each tap: it shows all the counts at once and reaches any status in one step. The filter constants run from 0 to 3 in the order of FILTER_NAMES, so the position the dialog reports is the filter value, and the current choice comes up already selected.

The mapping from status to filter has to agree with the label on the row, or a record marked 审核中 could be missing from the 审核中 view. A plain comparison of item status with a chosen number would fail there, because under review is not one value but everything except 1 and 2. I therefore put the split in getStatusFilter and let getStatusTxt take its text from FILTER_NAMES through it. The label for each status stays what it is, and the wording now lives in one place.

Take four records whose statuses are 1, 0, 2 and 1. At present the adapter receives all four, and the labels are 已认证, 审核中, 审核被拒 and 已认证. With the new code and no choice made, the adapter still receives the same four in the same order, and the header reads 筛选：全部（4/4）. Once the user picks 已认证, filterSchoolList keeps the first and the fourth, and the header reads 筛选：已认证（2/4）. Picking 审核中 leaves only the second, with 1/4 in the header. The dialog lists the counts as 4, 2, 1 and 1.

A status the code does not know, say 7, gives 审核中 from the present switch. getStatusFilter sends 7 to FILTER_AUDITING, whose name is 审核中, so the label is unchanged and the record shows up under that filter. Every record thus belongs to exactly one of the three statuses, and their counts always add up to the count for 全部.

Refresh is where the choice could easily be lost. On flag 1048580 with a non-null list, onReceive now stores the new list and calls showSchoolList, which applies the filter already in force. Suppose 审核被拒 is active with one record and a refetch returns that record with status 0. The row then leaves the view and the header goes from 1/4 to 0/4. That is correct, and the total beside it tells the user that the records are still there. The same goes for a newly added record that does not match the filter: it stays out of the rows, but the total rises.

A null list in the broadcast still leaves everything alone, since the check around the assignment stays and neither field changes. The list that init starts with is a slightly different matter, because a missing argument can make it null. filterSchoolList treats null as no records, so the header shows 0/0 and the dialog opens with zero counts. Under 全部 I still pass mSchoolList itself to the adapter rather than a copy, so the adapter gets just what it gets today in the default view, null included.

showSchoolList always calls notifyDataSetChanged. In init this happens before the adapter is attached to the list view, so there is nothing to redraw and the call does no harm. In onReceive it replaces the call that is there now. The dialog handler needs it too, because the rows change with no broadcast involved. If a fetch finishes while the dialog is open, the counts in the dialog are a moment old, but the pick is applied to the new list.

One thing still has to be checked: whether the paging view hides its list when the adapter has no rows. If it did, a filter with no matches would take the header away with it, and the user could not switch back from there. Nothing in createView asks for such behaviour, so the header probably stays, but picking a status whose count is zero should be tried on a device. GraduationSchoolActivity creates the fragment with its no-argument constructor, which still works, and that screen gains the header without any change of its own.

A test should pin down the mapping first: 1 and 2 go to their own filters, while 0 and 7 go to under review and keep the label 审核中. Next come the four-record example, with the rows, their order and the header text under each filter, and the return to 全部 without a new fetch. Last, a successful fetch broadcast that arrives while 已认证 is active should leave only verified rows and update both numbers in the header, and one with a null list should change nothing.

@@ -9,7 +9,9 @@
  */
 package com.valravia.education.ui.activitys.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +36,21 @@
 
 public class SchoolListFragment extends BaseFragment {
 
+    // Each filter value is also its position in FILTER_NAMES and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VERIFIED = 1;
+    private static final int FILTER_REFUSED = 2;
+    private static final int FILTER_AUDITING = 3;
+    private static final String[] FILTER_NAMES = {"全部", "已认证", "审核被拒", "审核中"};
+
     private PagingListView mPagingListView;
+    private TextView mFilterView;
     private SchoolAdapter mAdapter;
+
+    // The complete list as last received; the adapter only gets the part that mStatusFilter lets
+    // through.
+    private ArrayList<SchoolModel> mSchoolList;
+    private int mStatusFilter = FILTER_ALL;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +63,19 @@
         // called.
         mPagingListView = (PagingListView) parentView.findViewById(R.id.fragment_school_list_view);
         mPagingListView.getListView().setDividerHeight(1);
+
+        // Older Android versions only accept a header before setAdapter, which init calls.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(parentView.getContext());
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextColor(getResources().getColor(R.color.aq_bg_confirm));
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mPagingListView.getListView().addHeaderView(mFilterView);
     }
 
     @Override
@@ -68,7 +96,8 @@
         }
 
         mAdapter = new SchoolAdapter();
-        mAdapter.setList(schoolList);
+        mSchoolList = schoolList;
+        showSchoolList();
         mPagingListView.getListView().setAdapter(mAdapter);
 
         mPagingListView.setDataListener(mDataListener);
@@ -85,14 +114,14 @@
     @Override
     public void onReceive(String action, int flag, Bundle data) {
         if ("ACTION_SCHOOL_FETCH_LIST".equals(action)) {
-            // With flag 1048580 the broadcast's "list" replaces the adapter contents, and a null
-            // list leaves the current rows. Any other flag shows the broadcast's "message" as a
-            // toast.
+            // With flag 1048580 the broadcast's "list" replaces the complete list and is shown
+            // through the current filter, and a null list leaves the current rows. Any other flag
+            // shows the broadcast's "message" as a toast.
             if (flag == 1048580) {
                 ArrayList<SchoolModel> schoolList = (ArrayList<SchoolModel>) data.getSerializable("list");
                 if (schoolList != null) {
-                    mAdapter.setList(schoolList);
-                    mAdapter.notifyDataSetChanged();
+                    mSchoolList = schoolList;
+                    showSchoolList();
                 }
             } else {
                 String message = data.getString("message");
@@ -155,6 +184,58 @@
         SchoolManager.getInstance().fetchSchoolList();
     }
 
+    // Shows the records that pass the current filter and updates the header to match.
+    private void showSchoolList() {
+        ArrayList<SchoolModel> shownList = filterSchoolList(mStatusFilter);
+        int total = filterSchoolList(FILTER_ALL).size();
+        mFilterView.setText("筛选：" + FILTER_NAMES[mStatusFilter] + "（" + shownList.size() + "/" + total + "）");
+
+        mAdapter.setList(mStatusFilter == FILTER_ALL ? mSchoolList : shownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolModel> filterSchoolList(int filter) {
+        ArrayList<SchoolModel> result = new ArrayList<>();
+        if (mSchoolList != null) {
+            for (SchoolModel school : mSchoolList) {
+                if (filter == FILTER_ALL || filter == getStatusFilter(school.status)) {
+                    result.add(school);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + filterSchoolList(i).size() + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which;
+                        showSchoolList();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Status 1 is verified, 2 is rejected, and every other value, including 0, is under review.
+    // getStatusColor uses the same three-way split, so filter, text and colour stay paired.
+    private static int getStatusFilter(int status) {
+        switch (status) {
+            case 1:
+                return FILTER_VERIFIED;
+            case 2:
+                return FILTER_REFUSED;
+            default:
+                return FILTER_AUDITING;
+        }
+    }
+
     private PagingListView.DataListener mDataListener = new PagingListView.DataListener() {
         @Override
         public void onRefresh() {
@@ -196,22 +277,8 @@
         }
 
         String getStatusTxt(int status) {
-            String statusTxt;
-            // Status 1 maps to verified (已认证), 2 to rejected (审核被拒), and every other value,
-            // including 0, to under review (审核中). getStatusColor uses the same three-way split, so
-            // text and colour stay paired.
-            switch (status) {
-                case 1:
-                    statusTxt = "已认证";
-                    break;
-                case 2:
-                    statusTxt = "审核被拒";
-                    break;
-                default:
-                    statusTxt = "审核中";
-                    break;
-            }
-            return statusTxt;
+            // A row carries the same wording as the filter that selects it.
+            return FILTER_NAMES[getStatusFilter(status)];
         }
 
         int getStatusColor(int status) {
